Several of the network callback types boil connectivity down to one connected/disconnected signal, and any single lost network flips it to disconnected. A device that drops Wi-Fi while mobile data is still up is therefore treated as offline until another callback corrects it.

Let whoever builds the adapter ask for a loss to be passed on only once no available network is left, for each type that reports such a signal. This must be opt-in at construction. Adapters built the way they are today must keep reporting every loss.

The trouble sits in how onLost treats its argument. For types 3, 6, 8 and 9 the network parameter plays no part in the outcome: type 3 builds a ConnectivityChangeTask with false, type 6 calls networkAvailable.set(false), type 8 calls onConnectivityChanged(false) once its flag check passes, and type 9 calls setConnected(false). Each of them turns an event about one network into a statement about the whole device.

That is only right when one network at a time is being followed. A callback registered through registerNetworkCallback hears about every network that matches the request, so a phone with Wi-Fi and mobile data up gets two availabilities, and later two separate losses. The first loss already produces the offline signal, although the second network still works.

Take a type 6 adapter with networks A and B available. Under the present lines, onLost(A) runs networkAvailable.set(false) straight away, and the holder says offline while B is up. Nothing in that branch looks at B, because the adapter keeps no record of it. When B goes too, the same false is written again and carries no news.

With the option on, the two availabilities leave a set holding A and B. onLost(A) removes A, finds B still there and leaves the flag alone. onLost(B) removes B, finds the set empty and writes false. The target hears one loss, at the moment the last network is gone. With the option off there is no set, the check answers false at once, and both losses write false just as they do today.

The memory has to live in the adapter itself. Its fields are a type byte and a target held as Object, and the four targets are different classes with a single boolean entry point each. Asking every target to count networks would spread the same bookkeeping over four places and change what they receive. The adapter sees every event first, so one private set there serves all four types.

I prefer a set of Network to a counter. Network has value equality, so hearing about the same network twice still leaves one entry, and a loss reported for a network that was never recorded removes nothing. A counter would drift in both cases and could end up offline too early or never. For an unknown loss the rule stays simple: if recorded networks remain, it is held back; if none remain, it is passed on, which matches the present behaviour when nothing is known to be up.

It must be opt-in, and not only out of caution. Callbacks registered through registerDefaultNetworkCallback or requestNetwork follow one best network: when the platform switches to a better one, it announces the new network without reporting the old one as lost. A set would then keep the old network for good, and the one real loss would be held back forever. Those registrations already report a loss only when nothing replaces the network, so they have no need of the option. I put that limit in the constructor's documentation, since the adapter cannot tell how it was registered.

A related trap is reuse. Unregistering a callback does not deliver losses for the networks still up, so an adapter registered a second time could start with stale entries. Clearing the set would need a signal the adapter never receives, so the documentation asks for a fresh adapter per registration. Any caller that wants to switch the option on has to be checked for both points first.

The shape of the option follows the constructors already there. The generic form gains a variant with a boolean, which type 3 needs because it has no typed constructor, and the typed forms for types 6, 8 and 9 gain the same variant. The existing constructors hand over to the generic one with false, so the new final field is assigned in one place. I know that MultiHolder builds its adapter with type 3 and AbstractRadioPlayerService with type 1, both through the two-argument form. Those calls still resolve to the same constructor, because a byte does not convert to a boolean.

The generic form accepts any type, so I have to decide what the option means for the rest. Only the four types that send a plain signal consult the record, and for any other type the set would collect networks that nothing ever removes. The constructor therefore creates the set only for types 3, 6, 8 and 9, and the option has no effect elsewhere. Throwing for other types would be stricter, but the generic form performs no checking of its arguments today, and a documented no-op fits that better.

Type 8 needs care over order. Its branch asks NETWORK_CALLBACK_ENABLED before telling the listener anything, and that value may differ from one event to the next. If the record were updated only inside that condition, a loss arriving while the flag is false would leave a dead network in the set. So the loss is taken off the record before the flag is read, and availability is recorded before the switch in onAvailable is reached at all. Suppose A and B are up, the flag is false when A is lost and true when B is lost: A is still forgotten, and B's loss reaches the listener as false.

On threads, the platform delivers the callbacks of one registration in sequence, so contention is unlikely. I still guard the set with its own monitor, because removing a network and asking whether any remain must be one step. The lock covers only that step. The target is called after it is released, so no foreign code runs while the adapter holds a lock.

I leave the availability side as it is for the targets: recording a network changes nothing about what is passed on when it appears. Suppressing repeated connected signals would be a different request, and a listener may well use the second one to notice a new network. The option concerns losses only, and a loss that is held back is simply not passed on; no task is posted for type 3 either.

A test should pin down the difference for each of the four types: with the option on, two networks up and one lost gives no disconnected signal, and losing the second gives exactly one. The same sequence through an existing constructor should give two. Beyond that I would cover the same network announced twice and then lost once, a loss for a network never announced while another is up, and type 8 with the flag false during the first loss. One case with the option on and a type outside the four should confirm that it behaves as if the option were off.

@@ -17,6 +17,9 @@
 import com.appodeal.ads.network.NetworkState;
 import com.google.android.gms.ads.internal.client.zzba;
 
+import java.util.HashSet;
+import java.util.Set;
+
 // Forwards network callbacks to one of several targets, selected by type.
 public final class NetworkCallbackAdapter extends ConnectivityManager.NetworkCallback {
     public static final int DEFAULT_TYPE;
@@ -29,20 +32,75 @@
      * Held as Object. Type 3 never reads it and hands this adapter to its task instead.
      */
     public final Object target;
+    /**
+     * Networks reported available and not yet lost, guarded by its own monitor. Null unless the
+     * adapter was built to pass on only the last loss, in which case every loss is passed on.
+     */
+    private final Set<Network> trackedNetworks;
 
     static {
         DEFAULT_TYPE = 0;
     }
 
     public NetworkCallbackAdapter(NetworkStatusListener listener) {
-        type = 8;
-        target = listener;
+        this(listener, false);
+    }
+
+    /**
+     * With lastLossOnly, the listener hears of a loss only when no available network is left. See
+     * the generic form for the registrations this suits.
+     */
+    public NetworkCallbackAdapter(NetworkStatusListener listener, boolean lastLossOnly) {
+        this(listener, (byte) 8, lastLossOnly);
+    }
+
+    /**
+     * True for the types whose onLost passes on a plain "disconnected" without saying which network
+     * went away. Only these can hold a loss back.
+     */
+    private static boolean reportsConnectedFlag(byte type) {
+        switch (type) {
+            case 3:
+            case 6:
+            case 8:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void recordAvailable(Network network) {
+        if (trackedNetworks == null) {
+            return;
+        }
+        synchronized (trackedNetworks) {
+            trackedNetworks.add(network);
+        }
+    }
+
+    /**
+     * Takes the lost network off the record and tells whether another one is still available, so
+     * that the loss must not be passed on. Always false when losses are not tracked.
+     */
+    private boolean holdsBackLoss(Network network) {
+        if (trackedNetworks == null) {
+            return false;
+        }
+        // Removal and the check for remaining networks form one step under the lock; the target is
+        // called by onLost after the lock is released.
+        synchronized (trackedNetworks) {
+            trackedNetworks.remove(network);
+            return !trackedNetworks.isEmpty();
+        }
     }
 
     private final void ignoreNetwork(Network network) {}
 
     @Override
     public final void onAvailable(Network network) {
+        // Recorded before the switch, so the network counts even if its branch passes nothing on.
+        recordAvailable(network);
         byte type = this.type;
         Object target = this.target;
         switch (type) {
@@ -220,6 +278,9 @@
                 }
             case 3:
                 {
+                    if (holdsBackLoss(network)) {
+                        return;
+                    }
                     ConnectivityChangeTask task = new ConnectivityChangeTask(this, false);
                     CommonUtils.mainHandler().post(task);
                     return;
@@ -236,7 +297,9 @@
                 }
                 return;
             case 6:
-                ((ConnectivityStateHolder) target).networkAvailable.set(false);
+                if (!holdsBackLoss(network)) {
+                    ((ConnectivityStateHolder) target).networkAvailable.set(false);
+                }
                 return;
             case 7:
                 {
@@ -258,13 +321,20 @@
                 {
                     NetworkStatusListener listener = (NetworkStatusListener) target;
                     ConfigFlag flag = Flags.NETWORK_CALLBACK_ENABLED;
+                    // Asked before the flag is read, so a lost network leaves the record even while
+                    // the flag keeps the listener from being told.
+                    if (holdsBackLoss(network)) {
+                        return;
+                    }
                     if ((Boolean) zzba.zzc().a(flag)) {
                         listener.onConnectivityChanged(false);
                     }
                     return;
                 }
             case 9:
-                ((NetworkAvailabilityObserver) target).setConnected(false);
+                if (!holdsBackLoss(network)) {
+                    ((NetworkAvailabilityObserver) target).setConnected(false);
+                }
                 return;
             case 10:
                 {
@@ -312,8 +382,15 @@
      * the others.
      */
     public NetworkCallbackAdapter(ConnectivityStateHolder holder) {
-        type = 6;
-        target = holder;
+        this(holder, false);
+    }
+
+    /**
+     * With lastLossOnly, the holder is set to false only when no available network is left. See the
+     * generic form for the registrations this suits.
+     */
+    public NetworkCallbackAdapter(ConnectivityStateHolder holder, boolean lastLossOnly) {
+        this(holder, (byte) 6, lastLossOnly);
     }
 
     /**
@@ -321,17 +398,38 @@
      * the matching callbacks throw ClassCastException.
      */
     public NetworkCallbackAdapter(Object object, byte type) {
+        this(object, type, false);
+    }
+
+    /**
+     * Generic form with a choice of which losses are passed on. With lastLossOnly, types 3, 6, 8
+     * and 9 pass on a loss only when no available network is left; other types ignore the choice.
+     *
+     * <p>Meant for registerNetworkCallback, which reports every matching network. Default-network
+     * callbacks and requestNetwork move to a better network without reporting the old one lost, so
+     * the old one would stay on record and hold back the real loss. Use a new adapter for each
+     * registration, because unregistering reports no losses either.
+     */
+    public NetworkCallbackAdapter(Object object, byte type, boolean lastLossOnly) {
         this.type = type;
         this.target = object;
+        this.trackedNetworks =
+                lastLossOnly && reportsConnectedFlag(type) ? new HashSet<Network>() : null;
     }
 
     public NetworkCallbackAdapter(NetworkAvailabilityObserver observer) {
-        type = 9;
-        target = observer;
+        this(observer, false);
+    }
+
+    /**
+     * With lastLossOnly, the observer is set to disconnected only when no available network is
+     * left. See the generic form for the registrations this suits.
+     */
+    public NetworkCallbackAdapter(NetworkAvailabilityObserver observer, boolean lastLossOnly) {
+        this(observer, (byte) 9, lastLossOnly);
     }
 
     public NetworkCallbackAdapter(ConstraintCallback callback) {
-        type = 0;
-        target = callback;
+        this(callback, (byte) 0, false);
     }
 }
